Binding values for prepared statements only recognises the basic scalar types, strings, byte arrays, binary streams and dates. Anything else falls through to setObject, so whether it works depends on the JDBC driver. A Character, a BigInteger, a character stream, a Blob or Clob from another query, a Calendar carrying its own time zone, a SQL Array or a URL may be rejected, stored in an unexpected form, or lose its zone. Callers should be able to pass these values and have each bound through the setter JDBC defines for it. Existing value types must bind exactly as they do now.

buildStatement walks the value array and picks a setter with a chain of instanceof tests. The order is NullSQLType, String, the numeric wrappers, Boolean, BigDecimal, byte[], InputStream, then java.sql.Date, Time and Timestamp, and finally java.util.Date turned into a Timestamp. Every other value goes to stmnt.setObject(index, value), and so does a plain null. That catch-all is the weak point. What setObject does with a type it was not written for depends on the driver. Many drivers handle only the types in the JDBC mapping table and throw for the rest, or bind something other than what the caller meant. The factory exists to make binding predictable from the runtime type, so widening the set of types it dispatches on explicitly belongs here.

I am adding branches for types that have a clear JDBC counterpart. A BigInteger becomes setBigDecimal(index, new BigDecimal(value)), which is exact because BigDecimal wraps it with scale zero. A Character becomes setString with a one-character string. A Reader goes to setCharacterStream, the JDBC 4 overload without a length, matching the setBinaryStream(index, InputStream) call the file already makes. Blob and Clob go to setBlob and setClob, so a LOB read from one statement can be written through another. An NClob is a Clob and takes the setClob path. A java.sql.Array goes to setArray and a java.net.URL goes to setURL. A Calendar becomes setTimestamp with a Timestamp built from getTimeInMillis, passing the calendar itself as the third argument so the driver uses the calendar's time zone rather than the JVM default.

I could convert these values into types the chain already knows: a BigInteger to Long, a Calendar to a java.util.Date, a Reader read into a String. I am not doing that. A BigInteger may not fit in a long. Dropping a Calendar to a Date throws away its zone, which is the only reason a caller would pass a Calendar. Reading a Reader into memory defeats streaming. The dedicated setters keep each value as the caller meant it.

Order in the chain matters only where types overlap, and here they barely do. BigInteger and Character do not share a hierarchy with the existing branches, so I place them right after BigDecimal. Reader, Blob and Clob sit after InputStream with the other stream and LOB cases. Calendar, Array and URL follow the java.util.Date branch, ahead of the setObject fallback. None of the new types is a subclass of an earlier-tested type, so nothing that binds today changes its setter. Null values still fail every instanceof and still reach setObject.

Two examples. Today a value of new BigInteger("12345678901234567890") lands in setObject, where a driver that maps only the standard JDBC types may throw. With the new branch it is bound through setBigDecimal with the same digits and scale zero. Today a Calendar set to a non-default zone also reaches setObject, and the driver's handling decides whether the zone survives. With the new branch it becomes setTimestamp(index, new Timestamp(millis), calendar) and the zone is passed explicitly.

The imports need java.io.Reader, java.math.BigInteger, java.net.URL, java.sql.Array, java.sql.Blob, java.sql.Clob and java.util.Calendar. None of these clashes with anything the file already imports, and Array is unambiguous because only java.sql.Array is imported. The method comment says types without a setter of their own go through setObject. It stays true but now needs to list the new conversions. The processors that use this factory pass strings, longs, timestamps and similar values, so they are probably unaffected. That still has to be checked for any caller that passes a Calendar today.

A test should use a recording PreparedStatement, such as a proxy that logs method names and arguments. It should check that a BigInteger reaches setBigDecimal with an equal value, a Character reaches setString with a one-character string, a StringReader reaches setCharacterStream, and a GregorianCalendar reaches the three-argument setTimestamp with the same calendar instance. It should also confirm that a String, a Long, a java.util.Date and a plain null still hit setString, setLong, setTimestamp and setObject as before.

@@ -1,10 +1,17 @@
 package cn.ac.zentelin.tcse.isflow.ConnectionSQLManager;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Binds an array of values to the placeholders of a PreparedStatement, value i to placeholder
@@ -17,7 +24,9 @@
 
 	/**
 	 * A NullSQLType binds SQL NULL of its java.sql.Types code; a plain null is bound through
-	 * setObject. Types without a setter of their own go through setObject too.
+	 * setObject. A Character is bound as a one-character string, a BigInteger as a BigDecimal,
+	 * Readers, Blobs and Clobs as LOB values, and a Calendar as a Timestamp read in the
+	 * Calendar's own time zone. Types without a setter of their own go through setObject too.
 	 */
 	public static void buildStatement(PreparedStatement stmnt, Object[] values)
 			throws SQLException {
@@ -44,10 +53,20 @@
 				stmnt.setBoolean(index, ((Boolean) value).booleanValue());
 			} else if (value instanceof BigDecimal) {
 				stmnt.setBigDecimal(index, (BigDecimal) value);
+			} else if (value instanceof BigInteger) {
+				stmnt.setBigDecimal(index, new BigDecimal((BigInteger) value));
+			} else if (value instanceof Character) {
+				stmnt.setString(index, String.valueOf(((Character) value).charValue()));
 			} else if (value instanceof byte[]) {
 				stmnt.setBytes(index, (byte[]) value);
 			} else if (value instanceof InputStream) {
 				stmnt.setBinaryStream(index, (InputStream) value);
+			} else if (value instanceof Reader) {
+				stmnt.setCharacterStream(index, (Reader) value);
+			} else if (value instanceof Blob) {
+				stmnt.setBlob(index, (Blob) value);
+			} else if (value instanceof Clob) {
+				stmnt.setClob(index, (Clob) value);
 			} else if (value instanceof java.sql.Date) {
 				stmnt.setDate(index, (java.sql.Date) value);
 			} else if (value instanceof java.sql.Time) {
@@ -56,6 +75,13 @@
 				stmnt.setTimestamp(index, (Timestamp) value);
 			} else if (value instanceof java.util.Date) {
 				stmnt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+			} else if (value instanceof Calendar) {
+				Calendar calendar = (Calendar) value;
+				stmnt.setTimestamp(index, new Timestamp(calendar.getTimeInMillis()), calendar);
+			} else if (value instanceof Array) {
+				stmnt.setArray(index, (Array) value);
+			} else if (value instanceof URL) {
+				stmnt.setURL(index, (URL) value);
 			} else {
 				stmnt.setObject(index, value);
 			}
